MediaCarousel repeats the same Compose parameter-mask bookkeeping by hand. Ten separate tests on n, and three more on n2, each carry their own magic constants. The later checks that decide whether the focus block is rebuilt restate the same layout again. The recompose registration is also written out twice with sixteen arguments.

I want the bit layout for the change masks expressed once, so that every field is read and filled the same way, and the duplicated recompose registration collapsed. Behaviour, composer call order and skipping must stay exactly as they are today.

Today the function opens its restart group and then fills the two changed masks by hand. For every parameter there is an if that tests the field against its own constant, such as 0x30, 0x180 or 0x180000. Its body ORs in one of two more literals, 32 or 16, 1048576 or 524288, 536870912 or 268435456. The comment above the block states the rule: 4 if changed, 2 if not, then 32 and 16 for the next field, and so on. The code does not follow that rule; it restates it as a fresh pair of numbers at each step. A wrong digit in any one of them would quietly corrupt the mask and with it the skip decision.

The pattern is strictly regular. Each field is three bits wide, so field i sits at shift 3·i. The "left unset" test is the mask ANDed with 0x6 shifted by that amount. The bits to add are 4 or 2 shifted by the same amount. Field 6 gives 0x6<<18 = 0x180000 with 4<<18 = 1048576 and 2<<18 = 524288. Field 9 gives 0x30000000, 536870912 and 268435456. Every literal in the block follows from those two small formulas, so they belong in two private static helpers, fieldUnset and fieldBits, indexed by field number.

The calls cannot collapse into a single helper that takes the composer's answer, because composer3.changed and composer3.changedInstance are not pure. They read and write the slot table, so they may run only when the caller left the field at zero. Passing their result into a helper would evaluate them on every call and shift the slot layout. Each field therefore keeps its own if: fieldUnset decides whether to ask, and fieldBits turns the boolean into bits. The calls stay in the same order and under the same conditions as now.

The second mask has extra clutter around it. The first n2 branch assigns n6 = n5 in both arms, so n6 is only a copy of n5 that the skip condition reads. The modifier3 field ends in an if/else that writes either n4 | bits or n4 into a fresh n7. I start n4 from n2, OR in the three fields the same way as for n, and take final int n7 = n4. The skip test then reads n5 directly. The existing comment that lists the 4/2, 32/16 and 256/128 pairs for n2 stays true, and so does the comment about skipping. I keep the literals 0x12492493 and 0x92 there, since that comment already explains them as sums of the unchanged bits.

The n mask also changes shape slightly. The old code wrote either changed-bits | n or plain n into n3 in an if/else. Now n3 starts from n, and the first field is handled like all the others. With n = 0x4, meaning the caller already reported items as changed, the old test (n & 0x6) == 0 is false and n3 becomes n, which is 4. The new fieldUnset(4, 0) computes 4 & 6 = 4, so it is also false, the composer is not asked, and n3 stays 4. With n = 0 and the composer reporting items changed, the old code gives 4 | 0 = 4, and the new code gives 0 | fieldBits(0, true) = 0 | (4 << 0) = 4.

A second pattern sits further down, in changed2, which decides whether the remembered CarouselFocusBlock is rebuilt. It tests (n5 & 0x70000000) == 0x20000000, (n7 & 0x70) == 0x20 and (n7 & 0xE) == 0x4. These are "the caller reported this argument changed" checks for field 9 of n and fields 1 and 0 of n2. Their masks are 0xE shifted by 3·i, wide enough to include the static bit, and the expected value is 4 shifted by the same amount. 0xE<<27 is 0x70000000 and 4<<27 is 0x20000000, so the third helper, fieldChanged, uses the same shift. These terms are joined with the non-short-circuit |, and composer3.changed(b) and composer3.changed(size) sit between them. The helper calls are pure, so swapping them in leaves the composer calls running in the same order as before.

One edge case matters in fieldChanged. If a caller marks carouselHasMore as static, bit 8<<27 is set alongside the others. The masked value is then not equal to 4<<27, so it does not count as changed. The current literal comparison behaves the same way, because 0x70000000 includes that bit. I update the comment above changed2 so it speaks of the fields by index instead of by raw hex. The old wording would still be correct, but it would no longer match what the line says.

The recompose registration appears twice: once on the empty-list path and once after the normal path. Both call endRestartGroup, null-check the scope, and assign a new CarouselRecomposeBlock built from all thirteen parameters plus n, n2 and a trailing 0 or 1. Keeping two copies of a sixteen-argument constructor call in step is error-prone. A single registerRecompose helper takes the composer, the parameters and that trailing value.

The empty path still calls it with 0 and then returns, and the normal path calls it with 1. The comment on the empty path, which says the group is closed with a last argument of 0, stays accurate. So does the one at the bottom comparing 1 with 0.

I considered pulling the column node emission and the repeated focus-requester remembering into helpers as well. The node emission is tied to the matching composer3.end(true) far below it, so splitting the open half into another method makes that pairing harder to follow. The focus-requester lines already delegate to StringUtils.createFocusRequester, which probably stores the new value in the slot itself. Wrapping it would add little and would spread the rewrite beyond its one purpose, which is the mask layout and the recompose bookkeeping.

Public names stay as they are. CardEasing and CardSpacing keep their declarations, and other code reads CardEasing as a static field, so that continues to compile and return the same object. The signature of MediaCarousel is untouched. The new helpers are private, so no caller sees them. The two local declarations, int n4 and int n3, at the top of the method stay, and the mask code now assigns them directly.

A test should pin the helpers against the literals they replace. fieldBits(i, true) and fieldBits(i, false) for i from 0 to 9 should equal 4, 32, 256 … 536870912 and 2, 16, 128 … 268435456. fieldUnset should be true exactly when (mask & (0x6 << 3·i)) is zero. fieldChanged(0x20000000, 9) should be true, while fieldChanged(0x60000000, 9), with the static bit also set, should be false.

At the composable level, a useful check is a recomposition in which the caller passes all fields as unchanged, for example n = 0x12492492 and n2 = 0x92. With skipping allowed, the composer should still take skipToGroupEnd. A recomposition with n = 0 should ask the composer about all ten parameters in declaration order, as it does today.

@@ -36,64 +36,55 @@
         // A field the caller left at 0 is filled by asking the composer whether that argument
         // changed. For items, the result is 4 if it changed and 2 if not; the next field uses 32
         // and 16, and so on.
-        if ((n & 0x6) == 0) {
-            n3 = (composer3.changedInstance(items)) ? 4 : 2;
-            n3 |= n;
-        } else {
-            n3 = n;
-        }
-        if ((n & 0x30) == 0) {
-            n3 |= ((composer3.changedInstance(onCardClick)) ? 32 : 16);
-        }
-        if ((n & 0x180) == 0) {
-            n3 |= ((composer3.changedInstance(onCardFocused)) ? 256 : 128);
-        }
-        if ((n & 0xC00) == 0) {
-            n3 |= ((composer3.changedInstance(onCardAction)) ? 2048 : 1024);
-        }
-        if ((n & 0x6000) == 0) {
-            n3 |= ((composer3.changedInstance(cardLabels)) ? 16384 : 8192);
-        }
-        if ((n & 0x30000) == 0) {
-            n3 |= ((composer3.changedInstance(cardBadges)) ? 131072 : 65536);
-        }
-        if ((0x180000 & n) == 0) {
-            n3 |= ((composer3.changed(edgeLeftRequester)) ? 1048576 : 524288);
-        }
-        if ((n & 0xC00000) == 0) {
-            n3 |= (composer3.changed(edgeRightRequester)) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & n) == 0) {
-            n3 |= (composer3.changed(selection)) ? 67108864 : 33554432;
-        }
-        if ((n & 0x30000000) == 0) {
-            n3 |= (composer3.changed(carouselHasMore)) ? 536870912 : 268435456;
+        n3 = n;
+        if (fieldUnset(n, 0)) {
+            n3 |= fieldBits(0, composer3.changedInstance(items));
+        }
+        if (fieldUnset(n, 1)) {
+            n3 |= fieldBits(1, composer3.changedInstance(onCardClick));
+        }
+        if (fieldUnset(n, 2)) {
+            n3 |= fieldBits(2, composer3.changedInstance(onCardFocused));
+        }
+        if (fieldUnset(n, 3)) {
+            n3 |= fieldBits(3, composer3.changedInstance(onCardAction));
+        }
+        if (fieldUnset(n, 4)) {
+            n3 |= fieldBits(4, composer3.changedInstance(cardLabels));
+        }
+        if (fieldUnset(n, 5)) {
+            n3 |= fieldBits(5, composer3.changedInstance(cardBadges));
+        }
+        if (fieldUnset(n, 6)) {
+            n3 |= fieldBits(6, composer3.changed(edgeLeftRequester));
+        }
+        if (fieldUnset(n, 7)) {
+            n3 |= fieldBits(7, composer3.changed(edgeRightRequester));
+        }
+        if (fieldUnset(n, 8)) {
+            n3 |= fieldBits(8, composer3.changed(selection));
+        }
+        if (fieldUnset(n, 9)) {
+            n3 |= fieldBits(9, composer3.changed(carouselHasMore));
         }
         final int n5 = n3;
-        int n6;
         // The same scheme continues in n2 for carouselLoadingMore (4/2), onLoadMore (32/16) and
         // modifier3 (256/128).
-        if ((n2 & 0x6) == 0) {
-            n4 = n2 | ((composer3.changed(carouselLoadingMore)) ? 4 : 2);
-            n6 = n5;
-        } else {
-            n4 = n2;
-            n6 = n5;
-        }
-        if ((n2 & 0x30) == 0) {
-            n4 |= ((composer3.changedInstance(onLoadMore)) ? 32 : 16);
-        }
-        int n7;
-        if ((n2 & 0x180) == 0) {
-            n7 = n4 | ((composer3.changed(modifier3)) ? 256 : 128);
-        }
-        else {
-            n7 = n4;
-        }
+        n4 = n2;
+        if (fieldUnset(n2, 0)) {
+            n4 |= fieldBits(0, composer3.changed(carouselLoadingMore));
+        }
+        if (fieldUnset(n2, 1)) {
+            n4 |= fieldBits(1, composer3.changedInstance(onLoadMore));
+        }
+        if (fieldUnset(n2, 2)) {
+            n4 |= fieldBits(2, composer3.changed(modifier3));
+        }
+        final int n7 = n4;
         // Skipping requires the unchanged bit of every field in n (2, 16, 128 and so on, summing
         // to 0x12492492) with bit 0 clear, the same for the three fields in n2 (0x92), and a
         // composer that allows skipping.
-        if ((0x12492493 & n6) == 0x12492492 && (n7 & 0x93) == 0x92 && composer3.getSkipping()) {
+        if ((0x12492493 & n5) == 0x12492492 && (n7 & 0x93) == 0x92 && composer3.getSkipping()) {
             composer3.skipToGroupEnd();
         }
         else {
@@ -102,10 +93,7 @@
             // whose last argument is 0, and the function returns before the normal group end at
             // the bottom.
             if (items.isEmpty()) {
-                final RecomposeScopeImpl currentRecomposeScope = composer3.endRestartGroup();
-                if (currentRecomposeScope != null) {
-                    currentRecomposeScope.block = new CarouselRecomposeBlock(items, onCardClick, onCardFocused, onCardAction, cardLabels, cardBadges, edgeLeftRequester, edgeRightRequester, selection, carouselHasMore, carouselLoadingMore, onLoadMore, modifier3, n, n2, 0);
-                }
+                registerRecompose(composer3, items, onCardClick, onCardFocused, onCardAction, cardLabels, cardBadges, edgeLeftRequester, edgeRightRequester, selection, carouselHasMore, carouselLoadingMore, onLoadMore, modifier3, n, n2, 0);
                 return;
             }
             // Weight 1 is applied to the caller's modifier for the column node.
@@ -201,11 +189,11 @@
             composer3.end(false);
             final Unit instance4 = Unit.INSTANCE;
             composer3.startReplaceGroup(859236968);
-            // The three mask tests check whether carouselHasMore (0x20000000 in n), onLoadMore
-            // (0x20 in n2) and carouselLoadingMore (0x4 in n2) were reported changed. Together
-            // with b, size, the items instance and the store, they decide whether
+            // The three mask tests check whether carouselHasMore (field 9 of n), onLoadMore
+            // (field 1 of n2) and carouselLoadingMore (field 0 of n2) were reported changed.
+            // Together with b, size, the items instance and the store, they decide whether
             // CarouselFocusBlock is rebuilt.
-            final boolean changed2 = (n5 & 0x70000000) == 0x20000000 | (n7 & 0x70) == 0x20 | composer3.changed(b) | composer3.changed(size) | (n7 & 0xE) == 0x4 | composer3.changedInstance(items) | composer3.changed(create);
+            final boolean changed2 = fieldChanged(n5, 9) | fieldChanged(n7, 1) | composer3.changed(b) | composer3.changed(size) | fieldChanged(n7, 0) | composer3.changedInstance(items) | composer3.changed(create);
             Object o30 = composer3.rememberedValue();
             if (changed2 || o30 == empty) {
                 final CarouselFocusBlock carouselFocusBlock = new CarouselFocusBlock(carouselHasMore, onLoadMore, b, size, focusRequester2, carouselLoadingMore, items, focusRequester3, focusRequester, create, animatableInt, null);
@@ -225,9 +213,41 @@
         }
         // On the normal path the recompose block gets 1 as its last argument, against 0 on the
         // empty path.
-        final RecomposeScopeImpl currentRecomposeScope2 = composer3.endRestartGroup();
-        if (currentRecomposeScope2 != null) {
-            currentRecomposeScope2.block = new CarouselRecomposeBlock(items, onCardClick, onCardFocused, onCardAction, cardLabels, cardBadges, edgeLeftRequester, edgeRightRequester, selection, carouselHasMore, carouselLoadingMore, onLoadMore, modifier3, n, n2, 1);
+        registerRecompose(composer3, items, onCardClick, onCardFocused, onCardAction, cardLabels, cardBadges, edgeLeftRequester, edgeRightRequester, selection, carouselHasMore, carouselLoadingMore, onLoadMore, modifier3, n, n2, 1);
+    }
+
+    /**
+     * Whether the caller left the 3-bit field at index field of mask at 0, so the composer has to
+     * be asked whether that argument changed. Field i occupies the bits 0x6 shifted by 3 * i.
+     */
+    private static boolean fieldUnset(final int mask, final int field) {
+        return (mask & (0x6 << (3 * field))) == 0;
+    }
+
+    /**
+     * The bits to OR into a mask for the field at index field: 4 if the argument changed and 2 if
+     * not, shifted by 3 * field.
+     */
+    private static int fieldBits(final int field, final boolean changed) {
+        return (changed ? 4 : 2) << (3 * field);
+    }
+
+    /**
+     * Whether the field at index field of mask reports its argument as changed, with the static
+     * bit clear.
+     */
+    private static boolean fieldChanged(final int mask, final int field) {
+        return (mask & (0xE << (3 * field))) == (4 << (3 * field));
+    }
+
+    /**
+     * Closes the restart group and, if a scope is returned, registers a recompose block that calls
+     * MediaCarousel again with the same arguments and the given last argument.
+     */
+    private static void registerRecompose(final Composer composer3, final List items, final Function1 onCardClick, final Function1 onCardFocused, final Function1 onCardAction, final Map cardLabels, final Map cardBadges, final FocusRequester edgeLeftRequester, final boolean edgeRightRequester, final CarouselSelection selection, final boolean carouselHasMore, final boolean carouselLoadingMore, final Function0 onLoadMore, final Modifier modifier3, final int n, final int n2, final int last) {
+        final RecomposeScopeImpl currentRecomposeScope = composer3.endRestartGroup();
+        if (currentRecomposeScope != null) {
+            currentRecomposeScope.block = new CarouselRecomposeBlock(items, onCardClick, onCardFocused, onCardAction, cardLabels, cardBadges, edgeLeftRequester, edgeRightRequester, selection, carouselHasMore, carouselLoadingMore, onLoadMore, modifier3, n, n2, last);
         }
     }
 }
